Every request handler in the circle home presenter repeats the same "is a view still attached?" check, once in the success path and once in the failure path, ten times in all. The handlers should contain only what they do with the result or the error. The rule that nothing reaches a detached view should live in one place. Today any new request on this screen has to copy the check twice, and forgetting it fails only after the screen closes. Which view method each outcome reaches must not change.

The presenter sends five requests through the shared `CircleApi2` model: `getCrewList`, `getCircleInfo`, `quitCircle`, `joinCircle` and `getCircleActivities`. Each gets an anonymous `HttpCallback`. Every `onSuccess` and every `onError` opens with `if (view != null)` before touching the view, so the guard appears ten times. The real content of most handlers is a single forwarding call such as `view.showCircleHome(result)` or `view.showJoinError(desc)`. The guard outweighs the logic it protects.

The repetition is a weakness because the guard is a property of the whole presenter, not of any one request. Responses arrive asynchronously and the screen may already have gone. In `loadActivities` the guard also does real work: `result.getTotalCount()` is only evaluated once the view check has passed. The order is easy to get wrong when the check sits inline in each handler.

I want a small private abstract class, `ViewCallback<T>`, declaring `onSuccess(T)` and `onError(int, String)` with the same signatures the handlers already use. It gets a `guarded()` method that returns an `HttpCallback<T>` whose two methods check `view` once and then delegate through `ViewCallback.this`. The explicit qualifier is needed, because an unqualified `onSuccess(result)` inside the anonymous `HttpCallback` would call itself. Each request then passes `new ViewCallback<X>() { ... }.guarded()`. The handler signatures stay as they are, and only the guard lines go, their bodies moving one indentation level out.

I considered an abstract subclass of `HttpCallback`. I only know `HttpCallback` from the way it is instantiated here, as `new HttpCallback<...>() { ... }`, and that works whether it is an interface or an abstract class. `implements` or `extends` would commit to one of the two. Wrapping through an anonymous instance inside `guarded()` uses `HttpCallback` exactly as the file already does, so it compiles either way. Lambdas would be shorter still, but the presenter is written with anonymous classes throughout and I keep to that style. Because `ViewCallback` is a non-static inner class, `view` inside it and inside the handlers still resolves to the presenter's inherited field, just as it did from the anonymous callbacks.

Behaviour has to stay identical, including the error mapping, even where the names look mismatched. The crew list still reports failures and a null body through `showFollowError`, the last with `AppUtils.getString(R.string.network_error)`. Circle info failures still go to `showMembersError`, leaving to `showJoinError`, and joining to `showHomeError`. `loadActivities` still calls `showHomeEvents(false, null)` on failure, and its comment about the view coping with a null list stays true. The `leaveCircle` comment that the quit reply is ignored also still holds. The `code` argument is still passed along and still unused by the handlers. Tidying the `? true : false` in the activities handler is a separate change, so I leave it alone.

Two examples. Suppose `getCircleInfo` succeeds with a `CircleBean` while a view is attached. Today `showCircleHome(result)` runs. Afterwards `guarded()` sees a non-null view, delegates, and `showCircleHome(result)` runs as before. Now suppose `getCircleActivities` succeeds with `totalCount` 4 after the view has become null. Today the inline check skips the whole body, so `getTotalCount()` is never called. Afterwards the guard in `guarded()` returns before the handler is entered, so again nothing is evaluated. With a view attached, both versions call `showHomeEvents(true, list)`, and with `totalCount` 3 both call `showHomeEvents(false, list)`.

Nothing outside this class changes. The public methods and their `CircleHomeContract.Presenter` signatures are untouched, and so is the presenter's no-argument constructor. `CircleHomeActivity`, which is typed on `CircleHomePresenter`, needs no change. `view` is probably a protected field of `BasePresenterImpl`, which the anonymous callbacks already read, so reading it from an inner class of the subclass is allowed.

A test should use a stub model or captured callbacks. With the view detached, invoking success and failure for each of the five requests must call no view method, and the activities handler must not touch its result even when it is null. With a view attached, each outcome must reach exactly the method listed above with the same arguments. That includes `showFollowError` with the network error text for a null crew-list body, and `showHomeEvents(false, null)` on an activities failure.

@@ -31,99 +31,114 @@
         model = new CircleApi2();
     }
 
+    /**
+     * Request handler whose methods run only while a view is attached, so the individual
+     * handlers below no longer repeat the null check on view.
+     */
+    private abstract class ViewCallback<T> {
+        public abstract void onSuccess(T result);
+
+        public abstract void onError(int code, String desc);
+
+        HttpCallback<T> guarded() {
+            return new HttpCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (view != null)
+                        ViewCallback.this.onSuccess(result);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    if (view != null)
+                        ViewCallback.this.onError(code, desc);
+                }
+            };
+        }
+    }
+
     @Override
     public void loadCrewList(RequestCircleCrewListBean vo) {
-        model.getCrewList(vo, new HttpCallback<ResultCircleCrewListBean>() {
+        model.getCrewList(vo, new ViewCallback<ResultCircleCrewListBean>() {
             @Override
             public void onSuccess(ResultCircleCrewListBean result) {
-                if (view != null) {
-                    // A successful call can still carry a null body. That case is shown with the
-                    // network_error string resource instead of an empty member list.
-                    if (result != null)
-                        view.showHomeMembers(result.getList());
-                    else
-                        view.showFollowError(AppUtils.getString(R.string.network_error));
-                }
+                // A successful call can still carry a null body. That case is shown with the
+                // network_error string resource instead of an empty member list.
+                if (result != null)
+                    view.showHomeMembers(result.getList());
+                else
+                    view.showFollowError(AppUtils.getString(R.string.network_error));
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (view != null)
-                    view.showFollowError(desc);
+                view.showFollowError(desc);
             }
-        });
+        }.guarded());
     }
 
     @Override
     public void loadCircle(String circleId) {
-        model.getCircleInfo(circleId, new HttpCallback<CircleBean>() {
+        model.getCircleInfo(circleId, new ViewCallback<CircleBean>() {
             @Override
             public void onSuccess(CircleBean result) {
-                if (view != null)
-                    view.showCircleHome(result);
+                view.showCircleHome(result);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (view != null)
-                    view.showMembersError(desc);
+                view.showMembersError(desc);
             }
-        });
+        }.guarded());
     }
 
     @Override
     public void leaveCircle(String circleId) {
-        model.quitCircle(circleId, new HttpCallback<String>() {
+        model.quitCircle(circleId, new ViewCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The quit reply is ignored. Success only switches the view to its empty state.
-                if (view != null)
-                    view.showEmptyState();
+                view.showEmptyState();
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (view != null)
-                    view.showJoinError(desc);
+                view.showJoinError(desc);
             }
-        });
+        }.guarded());
     }
 
     @Override
     public void joinCircle(String circleId) {
-        model.joinCircle(circleId, new HttpCallback<JoinCircleResult>() {
+        model.joinCircle(circleId, new ViewCallback<JoinCircleResult>() {
             @Override
             public void onSuccess(JoinCircleResult result) {
-                if (view != null)
-                    view.showJoinResult(result);
+                view.showJoinResult(result);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (view != null)
-                    view.showHomeError(desc);
+                view.showHomeError(desc);
             }
-        });
+        }.guarded());
     }
 
     @Override
     public void loadActivities(RequestCircleActBean vo) {
-        model.getCircleActivities(vo, new HttpCallback<ActivityListBean>() {
+        model.getCircleActivities(vo, new ViewCallback<ActivityListBean>() {
             @Override
             public void onSuccess(ActivityListBean result) {
                 // The first argument is true only when the server counts more than three
                 // activities, e.g. totalCount 4 gives true and totalCount 3 gives false.
-                if (view != null)
-                    view.showHomeEvents(result.getTotalCount() > 3 ? true : false, result.getList());
+                view.showHomeEvents(result.getTotalCount() > 3 ? true : false, result.getList());
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the view gets the same method as on success, with false and a null
                 // list, so showHomeEvents has to cope with a null list.
-                if (view != null)
-                    view.showHomeEvents(false, null);
+                view.showHomeEvents(false, null);
             }
-        });
+        }.guarded());
     }
 }
